The daily dose and dispensing amount items show the same bare label in every situation. A person cannot tell from the label that a field has to be filled in, nor that it is locked because `qrFlg` is true; they find out by trying.

The code that builds these items should be able to supply two short, already translated texts per item. One is shown after the label while the field can be edited, the other while it cannot. Each is optional, and a blank one counts as absent. Items built as they are today must keep exactly their current labels.

Each instance stands for one field, chosen by mode. In both modes the label comes straight from a string resource, `lb_dailydose` or `lb_dispense`, and goes into a local with nothing done to it. Further down, the same branch works out whether the field is editable as the negation of `uiState.qrFlg`. These two facts never meet: the label is fixed before the lock is known, so it cannot say anything about it.

That is the whole gap. With `qrFlg` false the person sees "Daily dose", and with `qrFlg` true they also see "Daily dose", assuming that is what the resource resolves to. The class has no way to be told more, because its constructor takes only the state, three callbacks and the mode. A screen that wants to mark a field as mandatory, or as fixed, would have to change the string resource itself, and that text would then be wrong in the opposite situation.

I want the texts to come from the caller rather than from new resources here. Whether a dose is mandatory is a decision of the screen, and nothing in this class settles it. Taking plain strings also keeps translation where the caller already does it, and I avoid relying on resource names that do not exist yet. So the class gets two optional values, `requiredMark` for the editable situation and `lockedMark` for the locked one.

A single mark with a boolean beside it is the obvious smaller design, but it serves only half the need. `qrFlg` lives in the shared `uiState`, so the caller would have to look at the flag itself and choose the text, while this class makes the same decision again for the lock. If the two ever disagree, the label says one thing and the field does another. Giving both texts up front leaves the choice to the one place that already decides editability.

For the same reason I read the flag once per branch. The boolean moves above the label, and both the label and the editable setting use that one local. If I kept the read where it is and added a second one for the label, nobody would notice today, but two reads of one condition invite a later change to only one of them. Nothing between the old and new position of that read depends on it; the lines around it fetch strings and the unit, so computing it sooner leaves the result the same.

The existing five-argument constructor has to stay. The medicine list builds one item with mode 0 and one with mode 1 through it, each with its own set of callbacks, and both calls must go on compiling and giving the same labels. It now delegates to a seven-argument form with null for both marks. The argument counts differ, so passing null is never ambiguous between the two.

The joining rule is small enough for one helper shared by both modes. `markedLabel` picks the mark that matches the editable flag, returns the label untouched when there is none, and otherwise puts one space between label and mark. Returning the same string in the unmarked case matters to me more than the brevity of a single concatenation: existing items get exactly the value the resource lookup gave them, with no trailing space that a text match could trip over.

Blank marks need a decision. A caller may well hold a translation that is empty in some language, and an empty mark joined naively gives "Daily dose " with a dangling space. I clean the marks once in the constructor, where null and blank both become null and anything else is trimmed. The fields then hold either a usable text or null, and the helper needs only a null check. Trimming also makes the single joining space reliable, whatever padding the caller's string carries.

Take an item in mode 0 with `qrFlg` false, marks "*" and " (fixed) ", and a resource that resolves to "Daily dose". Under the present lines no marks can be passed and the label is "Daily dose". Under the new ones the stored marks are "*" and "(fixed)", the editable local is true, and the label becomes "Daily dose *". Once `qrFlg` is true the local is false and the same item gives "Daily dose (fixed)". The lock itself is computed as before in both cases.

Now take a mode 1 item with null for the first mark, "   " for the second and a label of "Dispense". Both marks end up null, so the label is "Dispense" whichever way the flag stands. An item with only the first mark set shows it while editable and falls back to the plain label when locked, which is what I want: a field nobody can fill in should not carry a demand to fill it in.

There are two limits I accept. `trim` removes ordinary spaces and control characters but not the wide ideographic space, so a mark made only of those would still be shown; that is a caller's mistake I do not want to grow code for. The two marks are also neighbouring strings, so they can be swapped by accident. The comment on the longer constructor states which is which, and a builder or a separate type for two optional texts would be heavier than the problem. The label probably goes on to the text field as an ordinary string, so a longer one may wrap or be cut on a narrow screen, and that is worth checking with real translations.

The composition side needs no special treatment. The helper is plain string work that never touches the composer, so the order of composer calls in each branch stays as it is: the resource lookup still happens once, in the same place relative to the calls after it. The remembered wrapper around `onUnitClick` is keyed on that callback alone and has no interest in the label. The comment at the top of the class does need to mention the marks, since it describes when the field is editable and the label now depends on that too.

A test should pin down both modes, found through their `medicineDailyDose` and `medicineDispensingAmount` tags, because each branch has its own label line and one could easily be missed. For each I would check the five-argument form with the flag both ways, expecting the bare label, and then the longer form with both marks, expecting the first text when editable and the second when locked. One more case with a blank mark guards against the stray space. Flipping `qrFlg` on an item that is already shown is the most useful single check, since it proves that the label and the lock move together.

@@ -3,7 +3,9 @@
  * their field from the shared uiState and pass them to ComponentsKt.TextFieldContent with the same
  * callbacks. A remembered ResultTransform wraps onUnitClick, with tag 8 for the dose field and tag
  * 9 for the dispense field. When composer.R returns false the content is skipped. The field is
- * editable only while qrFlg is false.
+ * editable only while qrFlg is false. The label can carry a short mark from the caller: requiredMark
+ * while the field is editable, lockedMark while it is not. Without a matching mark the label is the
+ * plain string resource.
  */
 package app.medicine;
 
@@ -30,13 +32,27 @@
     public final Function1 onUnitClick;
     public final Function0 onDoseEdit;
     public final Function0 onDispenseEdit;
+    // Shown after the label while the field is editable; null when there is nothing to show
+    public final String requiredMark;
+    // Shown after the label while qrFlg locks the field; null when there is nothing to show
+    public final String lockedMark;
 
+    // An item whose label carries no mark, whether the field is editable or not
     public MedicineDoseItems(PrescriptionMedicineEditUiState uiState, Function1 onUnitClick, Function0 onDoseEdit, Function0 onDispenseEdit, int mode) {
+        this(uiState, onUnitClick, onDoseEdit, onDispenseEdit, mode, null, null);
+    }
+
+    // Both marks are texts the caller has already translated. requiredMark comes first and belongs to
+    // the editable field, lockedMark comes second and belongs to the locked one. Either may be null
+    // or blank, which leaves the label plain in that situation.
+    public MedicineDoseItems(PrescriptionMedicineEditUiState uiState, Function1 onUnitClick, Function0 onDoseEdit, Function0 onDispenseEdit, int mode, String requiredMark, String lockedMark) {
         this.mode = mode;
         this.uiState = uiState;
         this.onUnitClick = onUnitClick;
         this.onDoseEdit = onDoseEdit;
         this.onDispenseEdit = onDispenseEdit;
+        this.requiredMark = cleanMark(requiredMark);
+        this.lockedMark = cleanMark(lockedMark);
     }
 
     @Override
@@ -54,7 +70,10 @@
                 // takes the skipToGroupEnd branch, and nothing is emitted.
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     Modifier modifier = y1.b2_2.b(TestUtilsKt.withDefault(p3.m_2.b, "medicineDailyDose"), 1.0f);
-                    String stringRes = TextInputUtils.getStringRes(R.string.lb_dailydose, composer);
+                    // While qrFlg is true, the dose field is shown but not editable. The flag is
+                    // read once, ahead of the label, so that the mark and the lock always agree.
+                    boolean z = !uiState.qrFlg;
+                    String stringRes = markedLabel(TextInputUtils.getStringRes(R.string.lb_dailydose, composer), z);
                     TextItem textItem = uiState.dose;
                     String str = textItem.text;
                     // A null text becomes an empty string, so the field always receives a non-null
@@ -73,8 +92,6 @@
                     }
                     String stringRes2 = TextInputUtils.getStringRes(R.string.lb_changeunit, composer);
                     String str4 = uiState.doseUnit;
-                    // While qrFlg is true, the dose field is shown but not editable.
-                    boolean z = !uiState.qrFlg;
                     boolean changed = composer.changed(this.onUnitClick);
                     Object rememberedValue = composer.rememberedValue();
                     // The wrapper is rebuilt only when onUnitClick has changed or nothing has been
@@ -98,7 +115,9 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     Modifier modifier2 = y1.b2_2.b(TestUtilsKt.withDefault(p3.m_2.b, "medicineDispensingAmount"), 1.0f);
-                    String stringRes3 = TextInputUtils.getStringRes(R.string.lb_dispense, composer);
+                    // Same lock as the dose field, again read once for both the label and the field.
+                    boolean z2 = !uiState.qrFlg;
+                    String stringRes3 = markedLabel(TextInputUtils.getStringRes(R.string.lb_dispense, composer), z2);
                     TextItem textItem2 = uiState.dispense;
                     String str5 = textItem2.text;
                     // Same null-to-empty rule as the dose field.
@@ -113,7 +132,6 @@
                     }
                     String stringRes4 = TextInputUtils.getStringRes(R.string.lb_changeunit, composer);
                     String str8 = uiState.dispenseUnit;
-                    boolean z2 = !uiState.qrFlg;
                     boolean changed2 = composer.changed(this.onUnitClick);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed2 || rememberedValue2 == b3.p_2.a) {
@@ -131,4 +149,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Joins the label and the mark that fits the field's current state with a single space. Without
+    // such a mark the label is returned exactly as it came in.
+    private String markedLabel(String label, boolean editable) {
+        String mark = editable ? requiredMark : lockedMark;
+        if (mark == null) {
+            return label;
+        }
+        return label + " " + mark;
+    }
+
+    // A blank mark counts as no mark, so that it cannot leave a stray space behind the label. Other
+    // marks lose their outer spaces, because markedLabel adds the gap itself.
+    private static String cleanMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        String trimmed = mark.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
